The drop-down filter dialog forgets where the user was as soon as it is recreated, for example after a rotation. If the user opened a different category's sub-list than the preselected one, the recreated dialog rebuilds itself from the preselected id again. It shows the original parent's children or no sub-list at all, and it loses the scroll positions. The dialog should come back exactly as the user left it: the same top row open, the same rows checked, and the same scroll positions. The preselected id should apply only when the dialog is first shown.

Today the fragment keeps no record of what the user has done inside the dialog. In `onItemClick`, a tap on a top-level row that has children sets the sub-list's adapter to that row's child adapter and makes the sub-list visible. Nothing stores which row that was. In `onViewCreated`, the only thing that decides what the sub-list shows is the `PARAM_ID` argument: it is turned into a pair of positions through `getPositions`, and if the second position is not -1 the parent's children are loaded and that sub-row is scrolled to and checked.

On recreation the fragment is rebuilt and `onViewCreated` runs again with the same arguments. The `savedInstanceState` it receives holds nothing the fragment itself wrote. The preselection block therefore runs again and reopens whatever parent the original id pointed at. The row the user actually opened is lost. The child adapter and the sub-list's visibility are set only in code, so no view-level state saving will bring them back. The user sees a different sub-list from the one they were browsing, or none at all when no id was passed.

Take a concrete case. The dialog is opened with a `PARAM_ID` that `getPositions` maps to {2, 5}. The user taps top row 4, which has children, to look at another category, and then rotates the device. Under the present lines the rebuilt dialog loads the children of row 2, scrolls to sub-row 5 and checks it. Row 4's children are gone. With no `PARAM_ID` at all, the same steps leave the sub-list without an adapter and in whatever visibility the layout gives it. Under the new lines the saved state records row 4 as open, and the rebuilt dialog loads row 4's children again. It scrolls both lists back to their saved first visible rows and re-checks whatever was checked. The argument is ignored because saved state exists.

The fix needs three things. The fragment must remember the open row, write the relevant positions into the instance state, and prefer that state over the argument when rebuilding. For the first, I keep an `expandedPosition` field that starts at `ListView.INVALID_POSITION`. It is set wherever the sub-list is filled. Opening the children currently happens in two places, `onItemClick` and the preselection block, with the same two calls duplicated. I pull those into one small `showChildren(position)` helper that sets the adapter, shows the list and records the position. The field then cannot drift from what the sub-list actually shows. A third path, the restore, uses the same helper.

For saving, I override `onSaveInstanceState` and write five ints: the open row, the checked position and first visible position of the top list, and the same two for the sub-list. The checked positions come from `getCheckedItemPosition`. That is the natural counterpart of the `setItemChecked` calls the file already makes, which suggests the lists are in single-choice mode. If they are not, the call returns `INVALID_POSITION` and the restore skips the check, which is harmless. The first visible position comes from `getFirstVisiblePosition` and goes back through `setSelection`, the same call the preselection already uses for scrolling. The keys are private constants with a `filter_` prefix so they cannot collide with what `DialogFragment` itself stores in the same bundle.

`onSaveInstanceState` can run when the view was never created. In that case `topList` is still null. The method then writes nothing beyond what the superclass writes. On the next creation the absence of the open-row key sends the fragment down the normal preselection path, which is the right fallback.

In `onViewCreated` the lists are bound and listeners set as before. I then reset `expandedPosition` to invalid so the field matches a freshly inflated sub-list even if the same instance builds its view twice. If `savedInstanceState` contains the open-row key, the state is restored and the method returns. Otherwise the argument is honoured exactly as now. This ordering is the one visible change for callers: when both a saved state and `PARAM_ID` exist, the saved state wins. That is the point of the task, since the argument describes the selection at open time, not what the user has since browsed to. The call site that puts `PARAM_X`, `PARAM_Y` and `PARAM_ID` into the arguments and sets the listener keeps working unchanged. No public name or parameter key changes.

The preselection itself moves into an `applyPreselection(int id)` helper with the same body and comments. It calls `getPositions`, selects and checks `positions[0]`, and, when `positions[1]` is not -1, opens the children and selects and checks the sub-row. The only difference is that it goes through `showChildren`, so a preselected parent now also counts as the open row. Saving right after a preselection therefore reproduces it faithfully.

The restore has to be defensive because the adapter is rebuilt by the subclass in `onAttach` and might not have exactly the same rows as before. I restore the top list's scroll position and re-check the top row only if it is below `getAdapter().getCount()`. The open row is used only if it is valid, below the count, and `hasChildren` still reports true. Otherwise the restore stops after the top list and leaves the sub-list alone rather than calling `getChildAdapter` on a row that may not have children. When the row is valid, `showChildren` loads it, the sub-list scrolls to its saved first row, and the sub-row is checked if it is below the child adapter's count. `getCount` is available because the top adapter is handed straight to `ListView.setAdapter`, so it is a `ListAdapter`, and `subList.getAdapter()` returns a `ListAdapter` too. The conditions use `== false` rather than `!`, following the existing argument check in `onAttach`.

Ordering inside the restore matters. `setItemChecked` on the sub-list must come after its adapter is set, because setting an adapter clears choices on a list view. `showChildren` therefore runs first, then the scroll and the check. The same order is already used in the preselection block.

A tap on a sub-row, or on a top row without children, still reports the item and dismisses the dialog. Nothing there needs state, and that branch is untouched. Tapping a second parent row simply replaces the sub-list's adapter and updates `expandedPosition`, so the last opened row is what gets saved.

I considered recreating the `PARAM_ID` argument from the user's browsing instead of keeping separate state. That would mean rewriting arguments, which are meant as the caller's input. It also cannot express "row 4 open with nothing picked", because an id always resolves to a concrete item. Relying only on the list views' own hierarchy state was the other option the code hints at. It cannot recreate the child adapter or the sub-list's visibility, since the fragment sets both in code.

The header comment describes `onViewCreated` as only sizing and binding the lists. I extend it with a sentence about the saved state so it stays true. The comments inside the moved preselection code keep their meaning and move with it.

A test should pin down four things. Opening a parent with children and then recreating the fragment shows that parent's children in the sub-list, with the sub-list visible. With a `PARAM_ID` whose positions differ from the browsed row, the saved state wins over the argument after recreation. A first creation without saved state still applies `PARAM_ID` exactly as before, including the -1 case where no sub-row is opened. A saved open row that is out of range for the adapter leaves the sub-list untouched without throwing.

@@ -3,7 +3,9 @@
  * supplies x, y and optionally a preselected id as arguments. onAttach reads the position and
  * onCreateDialog places the window there. onViewCreated sizes and binds a top list and a sub-list,
  * and onItemClick either opens a row's children in the sub-list or reports the pick to the
- * listener and dismisses.
+ * listener and dismisses. The opened row, the checked rows and the scroll positions are saved
+ * with the instance state, so a recreated dialog comes back as the user left it instead of
+ * falling back to the preselected id.
  */
 package com.daldenia.nyfavor.widgets;
 
@@ -42,6 +44,15 @@
 	private int xPos;
 	private int yPos;
 
+	private static final String STATE_EXPANDED = "filter_expanded";
+	private static final String STATE_TOP_CHECKED = "filter_top_checked";
+	private static final String STATE_TOP_FIRST = "filter_top_first";
+	private static final String STATE_SUB_CHECKED = "filter_sub_checked";
+	private static final String STATE_SUB_FIRST = "filter_sub_first";
+
+	/** The top-level row whose children are shown in the sub-list, or INVALID_POSITION. */
+	private int expandedPosition = ListView.INVALID_POSITION;
+
 	public final void setFilterListener(FilterItemListener listener) {
 		this.listener = listener;
 	}
@@ -94,8 +105,7 @@
 			long id) {
 		//第一级列表的点击,如果有子列表就显示子列表
 		if (parent == topList && getAdapter().hasChildren(position)) {
-			subList.setAdapter(getAdapter().getChildAdapter(position));
-			subList.setVisibility(View.VISIBLE);
+			showChildren(position);
 		} else {
 			// This branch handles top rows without children and every sub-list tap, since the
 			// sub-list is never topList.
@@ -105,6 +115,20 @@
 			}
 			getDialog().dismiss();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is nothing to remember; the next creation falls back to PARAM_ID.
+		if (topList == null) {
+			return;
+		}
+		outState.putInt(STATE_EXPANDED, expandedPosition);
+		outState.putInt(STATE_TOP_CHECKED, topList.getCheckedItemPosition());
+		outState.putInt(STATE_TOP_FIRST, topList.getFirstVisiblePosition());
+		outState.putInt(STATE_SUB_CHECKED, subList.getCheckedItemPosition());
+		outState.putInt(STATE_SUB_FIRST, subList.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -126,24 +150,69 @@
 		topList.setAdapter(getAdapter());
 		topList.setOnItemClickListener(this);
 		subList.setOnItemClickListener(this);
+		expandedPosition = ListView.INVALID_POSITION;
+
+		// A recreated dialog (after a rotation, for example) restores what the user had open
+		// rather than going back to the preselected id.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+			restoreState(savedInstanceState);
+			return;
+		}
 
 		// 需要显示某个选中的小类
 		Bundle bundle = getArguments();
+		if (bundle != null && bundle.containsKey(PARAM_ID)) {
+			applyPreselection(bundle.getInt(PARAM_ID));
+		}
+	}
+
+	/**
+	 * Loads the children of a top-level row into the sub-list, shows it and remembers which row
+	 * is open so it can be saved with the instance state.
+	 */
+	private void showChildren(int position) {
+		subList.setAdapter(getAdapter().getChildAdapter(position));
+		subList.setVisibility(View.VISIBLE);
+		expandedPosition = position;
+	}
+
+	private void applyPreselection(int id) {
 		// getPositions gives the top-level row and then the sub-row, with -1 meaning there is no
 		// sub-row.
-		if (bundle != null && bundle.containsKey(PARAM_ID)) {
-			int id = bundle.getInt(PARAM_ID);
-			int[] positions = getAdapter().getPositions(id);
-			topList.setSelection(positions[0]);
-			topList.setItemChecked(positions[0], true);
-			// A real sub-row needs the parent's children loaded before that row can be scrolled to
-			// and checked.
-			if (positions[1] != -1) {
-				subList.setAdapter(getAdapter().getChildAdapter(positions[0]));
-				subList.setVisibility(View.VISIBLE);
-				subList.setSelection(positions[1]);
-				subList.setItemChecked(positions[1], true);
-			}
+		int[] positions = getAdapter().getPositions(id);
+		topList.setSelection(positions[0]);
+		topList.setItemChecked(positions[0], true);
+		// A real sub-row needs the parent's children loaded before that row can be scrolled to
+		// and checked.
+		if (positions[1] != -1) {
+			showChildren(positions[0]);
+			subList.setSelection(positions[1]);
+			subList.setItemChecked(positions[1], true);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		topList.setSelection(state.getInt(STATE_TOP_FIRST, 0));
+		int topChecked = state.getInt(STATE_TOP_CHECKED, ListView.INVALID_POSITION);
+		if (topChecked != ListView.INVALID_POSITION
+				&& topChecked < getAdapter().getCount()) {
+			topList.setItemChecked(topChecked, true);
+		}
+
+		// The open row only comes back if it still exists and still has children.
+		int expanded = state.getInt(STATE_EXPANDED, ListView.INVALID_POSITION);
+		if (expanded == ListView.INVALID_POSITION
+				|| expanded >= getAdapter().getCount()
+				|| getAdapter().hasChildren(expanded) == false) {
+			return;
+		}
+		// The children must be loaded before the sub-row can be scrolled to and checked.
+		showChildren(expanded);
+		subList.setSelection(state.getInt(STATE_SUB_FIRST, 0));
+		int subChecked = state.getInt(STATE_SUB_CHECKED, ListView.INVALID_POSITION);
+		if (subChecked != ListView.INVALID_POSITION
+				&& subChecked < subList.getAdapter().getCount()) {
+			subList.setItemChecked(subChecked, true);
 		}
 	}
 }
